The example server accepts any player:currency:amount argument. One naming a currency that the config does not list is stored, but no hologram or placeholder output ever shows it. One with fewer than three parts fails with a bare index exception. Both should stop with a clear message naming the bad argument.

The argument loop splits each argument with a limit of 3 and reads part[0], part[1] and part[2] without checking anything. A short argument such as "Steve:coins" yields two parts. It gets through names.add and the offline-player lookup and only fails at part[2], with an ArrayIndexOutOfBoundsException. That exception tells the user nothing about the expected format. The quieter problem is the currency. addBalance takes part[1] as given. The hologram and placeholder loops only walk the currencies list read from the config. If the config lists only coins, then "Steve:gems:1k" is stored but never printed. Steve still shows up with his coins placeholders, so the typo goes unnoticed.

I want to reject both cases right after the split, before the name is recorded or the economy is touched. Each case should throw IllegalArgumentException with the offending argument in the message. For the currency case the message should also show the configured list. Reusing the existing currencies list keeps a single source of truth for what the holograms and NPCs are built from. I could skip unknown currencies instead, but that keeps the silent behaviour the check is meant to end. I could also hand the raw amount to the formatter and let it complain, but that covers neither the missing part nor the unknown currency.

Edge cases: "Steve::1k" splits into Steve, an empty string and 1k. The empty currency is not in the list, so it is rejected. "Steve:coins:" still has three parts, and the empty amount goes to the formatter as it does today. Amounts that contain colons still work because the limit stays 3. Checks run per argument in order, so arguments before a bad one are already applied when the program stops. That is acceptable because the program aborts anyway. The comment that promises ArrayIndexOutOfBoundsException becomes false and must be reworded. The class Javadoc should mention the rejection, since it describes how arguments are applied.

With currencies [coins], "Steve:coins" now raises IllegalArgumentException with the message Expected player:currency:amount, got "Steve:coins". "Steve:gems:1k" now raises it with Unknown currency "gems" in "Steve:gems:1k", configured: [coins]. "Steve:coins:1,5k" behaves exactly as before.

@@ -27,7 +27,9 @@
 
 /**
  * Does the server's part: enables the plug-in, applies each player:currency:amount argument as
- * another plug-in would, runs the startup ticks, prints what the plug-in shows, then disables it.
+ * another plug-in would, stopping with IllegalArgumentException on one that is malformed or names
+ * a currency missing from the config, runs the startup ticks, prints what the plug-in shows, then
+ * disables it.
  */
 public class ExampleServer {
 
@@ -45,8 +47,17 @@
         Set<String> names = new LinkedHashSet<>();
         for (String arg : args) {
             // Limit 3 keeps any further colon inside the amount: "Steve:coins:1,5k" splits into
-            // Steve, coins and 1,5k; fewer than three parts throws ArrayIndexOutOfBoundsException.
+            // Steve, coins and 1,5k.
             String[] part = arg.split(":", 3);
+            // A missing part or a currency the config does not list would otherwise fail with a bare
+            // index error or leave a balance that no hologram or placeholder below ever shows.
+            if (part.length < 3) {
+                throw new IllegalArgumentException("Expected player:currency:amount, got \"" + arg + "\"");
+            }
+            if (!currencies.contains(part[1])) {
+                throw new IllegalArgumentException("Unknown currency \"" + part[1] + "\" in \"" + arg
+                        + "\", configured: " + currencies);
+            }
             names.add(part[0]);
             // Looking a player up by name makes that name known for the UUID, so rankings can show
             // it later.
